A category that has been saved and then handed to another screen through a Parcel comes back without its database row identity. All its own values survive, but saving it again creates a second row instead of updating the one it came from, so a rename can leave the old name behind beside the new one. A category rebuilt from a Parcel should still refer to the same stored row, so that saving it updates that row. Categories that were never saved must still be inserted as new, and all other values must arrive as they do today.

Category has two identities, and only one of them survives a trip through a Parcel. The first is categoryId, a field the class declares itself. The second is the row id it inherits from SugarRecord, reached through getId and setId. The present writeToParcel writes categoryId, five strings and packingTypeId, and the Parcel constructor reads those same seven values. Neither method mentions the inherited id, so it is lost without any sign.

That loss matters because Sugar ORM chooses between inserting and updating by the row id. When the id is null, save() stores the object as a new row and gives it a fresh id. When the id is set, save() writes over the row with that id. A Category rebuilt from a Parcel always has a null row id today, so it looks brand new to save(), even if it was loaded from the database a moment earlier.

Take a category stored in row 7, with categoryId 42, the name "Grains" and a null packingTypeId. The present lines write flag 1, the long 42, the five strings and then flag 0. The constructor reads back categoryId 42, the strings and a null packingTypeId, all correct, but getId() returns null. If the receiver changes the name to "Cereals" and saves, row 7 still says "Grains" and a new row says "Cereals".

With the row id included, the same object writes everything above and then flag 1 and the long 7. The constructor reads the seven fields as before, reads 7 and passes it to setId. getId() then returns 7, and saving the renamed object writes "Cereals" into row 7. No second row appears.

The edit screen is the likeliest place for this to hurt. It keeps a Category and sets its name from a text box, and it probably receives that object from the list by Intent, though how it arrives and how it is stored still has to be checked. FirestoreController also looks categories up by fcm_id, so a duplicate row carrying the same fcm id would make that lookup return two matches.

One tempting shortcut is to call setId(categoryId) in the constructor, since some code assigns the result of save() to categoryId and the two numbers then agree. Nothing in the class enforces that agreement, though. The full constructor accepts any categoryId, and the setter can change it at any time. If categoryId were 42 and the row were 7, the shortcut would make save() overwrite row 42, which could belong to another category. That is worse than a duplicate, so the true row id has to travel as its own value.

Another option is to have the receiving side search for the row by fcm id before it saves. That spreads the repair over every receiver, costs a query each time, and fails for a category that has no fcm id yet. The Parcelable code is where the information is dropped, so it is the right place to keep it.

I put the row id last, after packingTypeId. The seven existing values then keep their positions, and the rule that both sides read and write in the same order stays easy to check. A Parcel is a transport between components and not a storage format, and the database columns are untouched because the class gains no field. No saved data therefore depends on the extra value.

The row id is a nullable Long, just like categoryId and packingTypeId. The flag-and-value logic already stands twice on each side, and a third copy would make it easier for the two sides to drift apart. I prefer one private static method that writes a nullable Long and one that reads it, used for all three values. The bytes for the two existing Longs stay as they are: flag 0 alone for null, or flag 1 followed by the long.

The unsaved case has to keep working, because AddCategoryActivity starts from an empty Category and fills it through setters. For a category with null categoryId, null packingTypeId and no row id, the new lines write flag 0, the strings, flag 0 and flag 0 again. Reading gives null for all three, so setId receives null, and save() still inserts the object as new. Writing getId() without a flag would instead fail on unboxing null, which is why the row id needs the same treatment as the others.

There is one behaviour a caller could notice beyond saving. getId() on a rebuilt category now returns the row id where it returned null before, and other Sugar operations that rely on the id act on the real row. If that row has been deleted in the meantime, saving the copy puts it back under its old id. The object that was never parcelled already behaves that way, so the copy simply matches it. Duplicate rows that already exist in someone's database are not cleaned up by this.

Calling setId from the constructor is safe here. The SugarRecord part of the object is fully built before the body of the Category constructor runs, and setId only stores the value. The public constructors need no new parameter either, since an object created from plain values really has no row until it is saved.

Several comments need care alongside the code. The header speaks of seven values, which becomes false, and the constructor's comment explains the flag format, which now belongs with the shared reading method. The difference between categoryId and the row id is also what makes this bug easy to miss, so I want it stated at the field and at the full constructor, where a reader is most likely to confuse the two.

A test should write a category with row id 7 and categoryId 42 to a Parcel, rewind it, rebuild the object through CREATOR and check both numbers separately. Using different values matters, because equal ones would also pass with the shortcut I rejected. A second case should use an unsaved category and expect a null row id. The most convincing check saves a category, parcels it, renames the copy, saves that, and expects a single row with the new name.

@@ -1,8 +1,10 @@
 /*
  * Holds one category record, saved through Sugar ORM as a SugarRecord and passed between Android
- * components as a Parcelable. Each field has a plain getter and setter. The Parcel constructor and
- * writeToParcel must read and write the same seven values in the same order, with a one-byte
- * presence flag before each nullable Long.
+ * components as a Parcelable. Each field has a plain getter and setter. The row id kept by
+ * SugarRecord is separate from categoryId and travels in the Parcel too, because save() needs it to
+ * find the existing row. The Parcel constructor and writeToParcel must read and write the same eight
+ * values in the same order: the seven fields, then the row id. Each nullable Long goes through
+ * writeNullableLong and readNullableLong, which put a one-byte presence flag before the value.
  */
 package com.zendalio.mypos.model;
 
@@ -12,6 +14,8 @@
 import com.orm.SugarRecord;
 
 public class Category extends SugarRecord implements Parcelable{
+    // A plain column. It may hold the same number as the row id inherited from SugarRecord, but
+    // save() never looks at it when choosing between insert and update; only getId() counts there.
     private Long categoryId;
     private String fcmId;
     private String companyFcmId, departmentFcmId, shopFcmId;
@@ -27,6 +31,9 @@
     /**
      * Four String parameters sit side by side, so swapped arguments still compile; callers must
      * keep the order fcmId, company, department, shop.
+     *
+     * The row id is not a parameter: an object built here has none until save() assigns one, and
+     * categoryId does not stand in for it.
      */
     public Category(Long categoryId, String fcmId, String companyFcmId, String departmentFcmId, String shopFcmId, String categoryName, Long packingTypeId) {
         this.categoryId = categoryId;
@@ -39,25 +46,32 @@
     }
 
     /**
-     * Mirrors writeToParcel: a flag byte of 0 gives null, and any other flag is followed by a
-     * long, e.g. flag 1 then long 42 gives categoryId 42.
+     * Mirrors writeToParcel. The row id comes last and is handed to SugarRecord, so the rebuilt
+     * object still points at its own row: a category written with row id 7 comes back with row id
+     * 7, and save() updates that row instead of inserting a second one.
+     *
+     * A category that was never saved comes back without a row id, and save() inserts it as new.
      */
     protected Category(Parcel in) {
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readLong();
-        }
+        categoryId = readNullableLong(in);
         fcmId = in.readString();
         companyFcmId = in.readString();
         departmentFcmId = in.readString();
         shopFcmId = in.readString();
         categoryName = in.readString();
+        packingTypeId = readNullableLong(in);
+        setId(readNullableLong(in));
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a flag byte of 0 gives null, and any other flag is
+     * followed by a long, e.g. flag 1 then long 42 gives 42.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            packingTypeId = null;
-        } else {
-            packingTypeId = in.readLong();
+            return null;
         }
+        return in.readLong();
     }
 
     /**
@@ -140,26 +154,35 @@
         return 0;
     }
 
+    /**
+     * Writes the seven fields and then the row id from SugarRecord. The Parcel constructor reads
+     * them back in this order, so any change here needs the same change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Long cannot go through writeLong, so a flag byte records whether a value follows.
-        if (categoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(categoryId);
-        }
+        writeNullableLong(dest, categoryId);
         // Strings need no flag because writeString and readString carry null themselves.
         dest.writeString(fcmId);
         dest.writeString(companyFcmId);
         dest.writeString(departmentFcmId);
         dest.writeString(shopFcmId);
         dest.writeString(categoryName);
-        if (packingTypeId == null) {
+        writeNullableLong(dest, packingTypeId);
+        // Without the row id the receiver's save() would insert a duplicate row. It is null for a
+        // category that has not been saved yet.
+        writeNullableLong(dest, getId());
+    }
+
+    /**
+     * A null Long cannot go through writeLong, so a flag byte records whether a value follows:
+     * null is written as flag 0 alone, and 42 as flag 1 then long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(packingTypeId);
+            dest.writeLong(value);
         }
     }
 }
